Replies to the script do not follow one rule. sendError and sendSuccess look only at whether the JS context is released, while sendResult looks only at whether the JS object is released, so each can still reply to a target that another would skip. All three also build their JS wrapper objects before finding out that the bridge has been collected.

Every reply should be dropped silently when the object or its context is released, and create nothing in the context when it cannot be delivered. Replies that do get through, and the warning for a missing object, must stay as they are.

The three reply functions, sendError, sendSuccess and sendResult, do the same job. Each checks that there is a JS object to answer, checks that it is still usable, wraps the data, and hands the call to callJsMethod on the bridge held by hostRef. Each one spells out the whole sequence for itself, and the copies have drifted apart.

The drift shows in the second check. sendError and sendSuccess read jsObj.jsContext and return if context.isReleased, but they never ask whether jsObj itself is released. sendResult does the reverse: it returns if jsObj.isReleased() and never looks at the context. The header comment says that each reply returns quietly when the JS object is released, and for sendError and sendSuccess that is not true today.

Take sendError(404, "not found", null) on an object that is released while its context is still alive. Under the present lines context.isReleased is false, so the function builds a wrapper with code 404 and msg "not found", pushes it into an array, and asks the bridge to call "error" on a released object. What callJsMethod does with such an object still has to be checked. The header only promises that it drops the call when the context has died, so I do not want to depend on it here.

The opposite case is sendResult("progress", data), where data is {"percent": 40}, the object does not report itself released, but the context does. The present check passes, and JsArrayWrapper and JsObjectWrapper are both constructed on a dead context before the bridge gets a chance to drop the call. Whether an object can really be in that state depends on how its isReleased() is defined, which I have not confirmed. Checking both costs one extra condition and removes the question.

The second weakness is the order of work. hostRef is a weak reference, and all three functions only consult it in the last step, through hostRef.get()?.callJsMethod. If the bridge has been collected, the safe call does nothing, but by then the wrapper, the array and any nested data wrapper have already been created in the JS context. These objects probably hold engine resources until something releases them, so creating them for a reply that nobody will deliver is waste at best.

I could patch each function separately by adding the missing condition and moving the hostRef lookup up. That would fix today's behaviour, but it would leave three copies of a rule that has already diverged once. I prefer a single private function, reply, that owns the missing-object warning, the release checks, the bridge lookup and the final call. The public functions then only say which callback they want and what its argument is.

For the argument to be built late, reply has to receive a way to build it, not the finished object. So it takes a function from the target JsObjectApi to a nullable JsObjectWrapper and runs it only after all the checks have passed. Passing a ready wrapper would look simpler, but it would bring back the problem of constructing objects before knowing whether they can be sent. Handing over the target instead of its context also gives the builder everything it needs from a type that this class already uses.

sendError and sendSuccess differ only in their values, because both produce an object with code, msg and optional data. A small envelope function can build that object for both. sendSuccess passes 0 and "success", and sendError passes its own arguments. The keys are set in the same order as now, and the data key still appears only when data is not null. sendError(404, "not found", null) on a live target therefore still gives the script {code: 404, msg: "not found"}.

sendResult must not use that envelope, since its data goes to the script as the bare argument. It also has a special case: null data calls the function with no arguments, by passing null as the third parameter of callJsMethod. I keep this by letting the builder return null, in which case reply passes null on instead of an array. With data {"percent": 40} the script still receives that object itself as its only argument.

The warning for a missing object needs care, because its text should not change. The version in sendResult already interpolates fn, and with fn set to "error" or "success" it gives exactly the strings that the other two functions write by hand. That check stays first in reply, so a missing object is still reported even if the bridge has also been collected. The released cases remain silent, as they are now.

Inside reply I ask jsObj.isReleased() before touching jsObj.jsContext, so the context is never read from an object that is already known to be released. I then take the bridge from hostRef into a local variable and return if it is null. This also holds the bridge strongly while the argument is built, so it cannot be collected between the check and callJsMethod. It does not extend the bridge's life beyond that one call.

Callers should notice little. DynamicBridge constructs the host with getName(), jsObjArg and itself, and neither the constructor nor the signatures of the reply functions change. The visible difference is that sendError and sendSuccess no longer reach the bridge for a released object, and sendResult no longer reaches it for a released context. I do not add any limit on how often a host may reply, because a bridge may well use sendResult for repeated progress callbacks.

The header comment has to follow. It currently describes replies and getters in one sentence and calls the absent case quiet, although the replies log a warning there. I would state separately that a reply without an object is logged, that a reply with a released object, a released context or a collected bridge is dropped before anything is built, and that getters return null.

Tests should pin the rule for all three functions together. With a released object and a live context, and again with a live object and a released context, none of them should reach callJsMethod. With a collected bridge, no wrapper should be created, though that is easier to verify with a fake context than by waiting for garbage collection. On a live target, the tests should check the three argument shapes: the envelope without a data key, the envelope with nested data, and the bare sendResult object. They should also confirm that null data in sendResult still passes null arguments, and that a missing object produces the same warning text for each callback name.

@@ -2,8 +2,10 @@
  * Implements BridgeHost over one JS argument object and answers the script by calling functions on
  * that object. Success and error replies are wrapped as a JS object with code, msg and optional
  * data. They are dispatched through the weakly held BaseCardBridge, whose callJsMethod queues the
- * call and drops it if the context has died. Each reply and getter returns quietly when the JS
- * object is absent or released. Nothing is sent once the bridge itself has been collected.
+ * call and drops it if the context has died. All replies share one path: a reply with no JS object
+ * to receive it is logged, and one whose object or context is released, or whose bridge has been
+ * collected, is dropped before anything is built for it. Getters return null when the JS object is
+ * absent or released.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -34,26 +36,25 @@
     }
 
     override fun sendError(code: Int, msg: String, data: JSONObject?) {
-        val jsObj = jsObject
-        if (jsObj == null) {
-            MagicLog.warn("${funcName}() 没有接收 error 回调的有效参数!")
-            return
-        }
+        // The callback gets one argument; for example, sendError(404, "not found", null) produces
+        // {code: 404, msg: "not found"} with no data key.
+        reply("error") { envelope(it, code, msg, data) }
+    }
 
-        val context = jsObj.jsContext
-        if (context.isReleased) return
-
-        val obj = JsObjectWrapper(context).also {
+    /** Builds the argument of the success and error callbacks; null data leaves out the data key. */
+    private fun envelope(
+        target: JsObjectApi,
+        code: Int,
+        msg: String,
+        data: JSONObject?
+    ): JsObjectWrapper {
+        val context = target.jsContext
+        return JsObjectWrapper(context).also {
             it["code"] = code
             it["msg"] = msg
             if (null != data)
                 it["data"] = JsObjectWrapper(context, data)
         }
-
-        // The callback gets one argument; for example, sendError(404, "not found", null) produces
-        // {code: 404, msg: "not found"} with no data key.
-        val args = JsArrayWrapper(context).pushObject(obj)
-        hostRef.get()?.callJsMethod(jsObj, "error", args)
     }
 
     override fun postRunnable(task: Runnable) {
@@ -61,49 +62,33 @@
     }
 
     override fun sendSuccess(data: JSONObject?) {
-        val jsObj = jsObject
-        if (jsObj == null) {
-            MagicLog.warn("${funcName}() 没有接收 success 回调的有效参数!")
-            return
-        }
-
-        val context = jsObj.jsContext
-        if (context.isReleased) return
-
-        val obj = JsObjectWrapper(context).also {
-            // Success always reports code 0 and msg "success".
-            it["code"] = 0
-            it["msg"] = "success"
-            if (null != data)
-                it["data"] = JsObjectWrapper(context, data)
-        }
-
-        val args = JsArrayWrapper(context).pushObject(obj)
-        hostRef.get()?.callJsMethod(jsObj, "success", args)
+        // Success always reports code 0 and msg "success".
+        reply("success") { envelope(it, 0, "success", data) }
     }
 
     override fun sendResult(fn: String, data: JSONObject?) {
+        // Unlike success and error, data is passed as the only argument with no code or msg
+        // wrapper, and null data calls the function with no arguments.
+        reply(fn) { target -> data?.let { JsObjectWrapper(target.jsContext, it) } }
+    }
+
+    /**
+     * Every callback to the script leaves through here. [payload] runs only when there is a live JS
+     * object to call and a bridge to carry the call, so a dropped reply creates nothing in the JS
+     * context. A null payload calls [fn] with no arguments.
+     */
+    private fun reply(fn: String, payload: (JsObjectApi) -> JsObjectWrapper?) {
         val jsObj = jsObject
         if (jsObj == null) {
             MagicLog.warn("${funcName}() 没有接收 ${fn} 回调的有效参数!")
             return
         }
 
-        if (jsObj.isReleased()) return
+        if (jsObj.isReleased() || jsObj.jsContext.isReleased) return
+        val host = hostRef.get() ?: return
 
-        // Unlike success and error, data is passed as the only argument with no code or msg
-        // wrapper, and null data calls the function with no arguments.
-        if (null == data) {
-            hostRef.get()?.callJsMethod(jsObj, fn, null)
-        } else {
-            val context = jsObj.jsContext
-            val args = JsArrayWrapper(context).pushObject(JsObjectWrapper(context, data))
-            hostRef.get()?.callJsMethod(
-                jsObj,
-                fn,
-                args
-            )
-        }
+        val args = payload(jsObj)?.let { JsArrayWrapper(jsObj.jsContext).pushObject(it) }
+        host.callJsMethod(jsObj, fn, args)
     }
 
     override val data: JSONObject?
